When a password is rejected, PasswordValidator only answers false, so a registration screen cannot tell the user which rule was broken. A caller can run the individual checks itself, but it then has to repeat the rule list, and those checks do not trim whitespace as isValidPassword does, so the two can disagree. Let callers ask, for a single password, which rules it breaks: all of them, in the order in which the checks run, and judged on the trimmed text. A valid password should give an empty answer. The results of isValidPassword and of the existing public checks must stay as they are.

isValidPassword trims its argument and then runs the checks one after another: length, sequential characters, repeated characters, and finally the four character classes joined with &&. Each failure ends in the same false. The information about which check failed exists for a moment inside the function and is then lost, because a Boolean cannot carry it.

A caller that wants the detail has to call the individual public checks. PasswordRequirementsView already does this, with one call per rule. This has two costs. The set of rules then lives in two places, so a rule added to isValidPassword would be missing from the caller until someone remembers it. Also, the header comment says that the public helpers do no trimming, whereas isValidPassword does trim, so a caller that passes raw text can get a different verdict.

The length rule shows that difference well. For "  Qwe#7zm  ", with two spaces at each end, isValidLength receives 11 characters when it is given the raw string, and 11 lies within 8 to 20. isValidPassword trims the text to "Qwe#7zm", which has 7 characters, and returns false. A screen built on the raw checks could therefore show the length rule as satisfied for a password that is then refused. The new function trims first and answers with LENGTH alone, which matches the verdict.

I want the rules to have names that a caller can branch on, so I add a Requirement enum with one entry per check. Returning message strings would be shorter, but it would put user-facing text into a validator and make translation awkward. Returning only the first failure would be closer to the present control flow, but the user would then fix one rule only to run into the next. A list of enum entries leaves wording and layout to the caller and gives the complete picture at once.

The enum entries must not become another rule list that can drift away from isValidPassword. I therefore connect each entry to its existing check in one private function, meetsRequirement, and let both public functions go through it. The when there is used as an expression over the enum, so an entry without a branch does not compile. isValidPassword asks whether all requirements are met, and unmetRequirements keeps those that are not. The two cannot disagree, because they trim in the same way and consult the same mapping.

The behaviour of isValidPassword has to stay the same, including where it stops. The all function on the array of entries returns at the first false, and the entries are declared in the order of the present checks, so an overlong password is still refused by the length check before any other check runs. Building isValidPassword on unmetRequirements and testing for an empty list would give the same Boolean, but it would run all seven checks every time, which is wasted work when only the verdict matters. The signature is untouched, so RegisterAccountFragment and RegistrationViewModel keep calling it as they do today.

As an example, take "qwerzm". Today isValidPassword returns false at the length check, because the string has 6 characters, and nothing more is known. With the change it still returns false at that point, while unmetRequirements returns LENGTH, UPPER_CASE, DIGIT and SPECIAL_CHARACTER, in that order. "Xabc#9qw" has a valid length and all four character classes, so its only unmet entry is NO_SEQUENTIAL_CHARACTERS. For a valid password such as "Qwwe#9zr", the list is empty.

Tests should pin down the complete list for a password that breaks several rules, including its order, a single entry for a password that breaks one rule, and the empty list for a valid one. The padded "  Qwe#7zm  " deserves its own case, because trimming is the detail most easily lost later. The header comment also needs to change: it currently says that the public helpers do no trimming, and that would no longer hold for every public function besides isValidPassword.

@@ -2,8 +2,9 @@
  * Checks a password after trimming whitespace from both ends. It must be 8 to 20 characters long.
  * It must not contain three ascending consecutive characters or one character three times in a
  * row. It must hold at least one lowercase letter, one uppercase letter, one digit and one listed
- * special character. Checks run in order and return false at the first failure. The public helpers
- * work on the string exactly as given and do no trimming.
+ * special character. Checks run in order and isValidPassword returns false at the first failure.
+ * unmetRequirements trims in the same way and lists every rule that the password breaks. The other
+ * public helpers work on the string exactly as given and do no trimming.
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
@@ -14,20 +15,29 @@
     private const val PASSWORD_MIN_LENGTH = 8
     private const val PASSWORD_MAX_LENGTH = 20
 
+    // The order of the entries is the order in which the checks run.
+    enum class Requirement {
+        LENGTH,
+        NO_SEQUENTIAL_CHARACTERS,
+        NO_REPEATED_CHARACTERS,
+        LOWER_CASE,
+        UPPER_CASE,
+        DIGIT,
+        SPECIAL_CHARACTER
+    }
+
     fun isValidPassword(password: String): Boolean {
         val trimmedPW = password.trim()
 
-        if (!isValidLength(trimmedPW))
-            return false
-        if (hasSequentialCharacters(trimmedPW))
-            return false
-        if (hasRepeatedCharacters(trimmedPW))
-            return false
-        return if (hasLowerCase(trimmedPW) && hasUpperCase(trimmedPW) &&
-            hasDigit(trimmedPW) && hasSpecialCharacter(trimmedPW)
-        ) {
-            true
-        } else false
+        return Requirement.values().all { meetsRequirement(it, trimmedPW) }
+    }
+
+    // Runs every check instead of stopping at the first failure. The list is empty exactly when
+    // isValidPassword returns true.
+    fun unmetRequirements(password: String): List<Requirement> {
+        val trimmedPW = password.trim()
+
+        return Requirement.values().filter { !meetsRequirement(it, trimmedPW) }
     }
 
 
@@ -35,6 +45,18 @@
         val length = password.length
         // Because of until, the range is 8..20 inclusive, so 8 and 20 pass and 21 fails.
         return length in PASSWORD_MIN_LENGTH until PASSWORD_MAX_LENGTH+1
+    }
+
+    private fun meetsRequirement(requirement: Requirement, password: String): Boolean {
+        return when (requirement) {
+            Requirement.LENGTH -> isValidLength(password)
+            Requirement.NO_SEQUENTIAL_CHARACTERS -> !hasSequentialCharacters(password)
+            Requirement.NO_REPEATED_CHARACTERS -> !hasRepeatedCharacters(password)
+            Requirement.LOWER_CASE -> hasLowerCase(password)
+            Requirement.UPPER_CASE -> hasUpperCase(password)
+            Requirement.DIGIT -> hasDigit(password)
+            Requirement.SPECIAL_CHARACTER -> hasSpecialCharacter(password)
+        }
     }
 
     private fun checkForCharacterType(password: String, regEx: String): Boolean {
